When the avatar group cannot measure its root element, the log gives no useful hint. A query result without a width ends in a bare exception, and an unbound root element silently means no resize tracking. Both cases should leave a clear console message, with behaviour otherwise unchanged.

The group can fail to get a width in two ways, and neither explains itself. In getNodeinfo the query callback passes `(res as NodeInfo).width!!` straight to calcColumn, so a result without a width throws a NullPointerException that does not mention the avatar group or what the query returned. In createrObr, `xAvatarGroup.value ?: return` leaves without a trace when the ref is null. The observer is then not set up by that call, and the only symptom is probably a column layout that ignores later size changes.

I want to log at these two points and leave the control flow alone. Replacing the force-unwrap with an early return would be tempting, but it would turn a visible failure into a group with stale columns, which is a separate decision. So the callback first reads the width through a safe cast, logs an error containing `res` if that yields null, and then runs the existing expression. The safe cast also means that a result of another type gets logged before the cast throws. The unbound ref gets a warning rather than an error, because the function still returns normally there.

For a NodeInfo whose width is null, the present code only throws; the new code writes the error and then throws the same exception. For a width of 320, calcColumn receives 320 in both versions and nothing is logged. With a null ref, createrObr returns in both versions, but now it warns first that size changes will not be tracked. I do not log a width of 0, since a hidden container can legitimately produce it and the message would be noise.

One limit remains: `res` is declared as non-null Any, so a null handed over by the framework may fail before the callback body runs, and that still has to be checked on a device. A test should pin down one error followed by the exception for a missing width, one warning and no exception for a null ref, and no output for a normal measurement. The console object comes from the io.dcloud.uts package and only needs an import.

@@ -21,6 +21,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.clearTimeout
+import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 
@@ -137,14 +138,23 @@
             // The query is scoped to this instance so that only its own .xAvatarGroup node is
             // matched; width is force-unwrapped and assumes the node was found.
             createSelectorQuery().`in`(getCurrentInstance()?.proxy).select(".xAvatarGroup").boundingClientRect(fun(res: Any) {
+                val width = (res as? NodeInfo)?.width
+                if (width == null) {
+                    // The call below throws in this case, so the query result is logged first.
+                    console.error("xAvatarGroup: cannot calculate columns, the query result has no width: $res")
+                }
                 calcColumn((res as NodeInfo).width!!)
             }
             ).exec()
         }
         val createrObr = fun(): Unit {
-            // Does nothing until the template ref is bound; the observer is created once and
-            // reused on later calls.
-            val el = xAvatarGroup.value ?: return
+            // Only logs a warning while the template ref is not bound; the observer is created
+            // once and reused on later calls.
+            val el = xAvatarGroup.value
+            if (el == null) {
+                console.warn("xAvatarGroup: root element is not bound, size changes will not be tracked")
+                return
+            }
             if (resizeObserver == null) {
                 // Recalculate the columns after the element has been resized
                 resizeObserver = UniResizeObserver(fun(_: UTSArray<UniResizeObserverEntry>) {
